Asking for a global lock by name compares the requested key with the stored locks one after another, starting at the front of the table, so a lock created late costs a comparison for every lock created before it. All of this happens while the table's shared lock is held, so other callers wait for it too. Finding an existing lock should take a number of comparisons that grows far more slowly than the table does. Callers must notice nothing else: the same name keeps giving the same lock object, and the table still grows only when it is full.

getGlobalLock starts at slot 0 and walks forward until it meets a null, the wanted key, or the end of arrayOfLocks. Locks therefore sit in the order in which they were first requested, and that order says nothing about where a key is. With 64 filled slots, a request for the lock created last makes 64 key comparisons, and a request for a new key makes 64 before it even reaches the growth call. The file's opening comment says getLock holds GlobalSharedLock during this work, so the cost is also waiting time for anyone else who wants any lock.

The key is already an int, so the table can be ordered by it, and a binary search then replaces the walk. I considered hashing the key to a slot, but that spreads entries with gaps between them, and every slot would have to be recomputed after nIncreaseStorageSize changes the length. That method is native, and the present code relies on it leaving slot i empty at the old length, which fits a table filled from the front. Ascending order keeps the filled slots together at the front, so it demands much less of the native side. A separate Java-side index is also unattractive: it would be a second structure to keep in step with the natively built table.

The search needs no stored count of locks. If an empty slot ranks above every key, the whole array is ordered, filled part and empty tail alike, and the search can run over its full length. It returns the first slot that does not hold a smaller key, which is either the slot of the wanted lock or the place where a new one belongs. Keys are hash codes and can be negative, so I compare them with a plain less-than; subtracting them could overflow and misplace an entry.

Take a table of four slots and first requests for "a", "B" and "A", whose keys are 97, 66 and 65. Today the slots end up as 97, 66, 65, null, and asking for "A" again passes two other locks first. With ordering, "B" finds slot 0 occupied by 97, moves that lock to slot 1 and takes slot 0; "A" then does the same, giving 65, 66, 97, null. On a table this small the gain is nothing: finding 65 still takes three probes. With 64 filled slots, though, the search needs at most seven probes, plus one final check that the slot really holds the key, where the walk can need 64.

Growth needs care, because the insertion slot no longer tells me whether the table is full: a small key belongs at the front of a full table too. The test becomes whether the last slot is taken, with a length of zero counting as full, since the present code also grows in that case. This is the same situation as before, an unknown key and no empty slot. The new lock is created before anything moves, so a failure in nCreateNewLock leaves the order intact. The larger keys are then shifted up one slot from the back, which is safe because the last slot is empty by then. Creating a lock stays linear, but that happens once per key, while lookups repeat.

Only references move between slots; the lock objects themselves are untouched, so a caller that holds one keeps the right object. GeneralSharedIO keeps its networkPermissionLock in a static final field, and that remains valid. Two things on the native side still have to be checked: that nIncreaseStorageSize copies the existing entries in their order, and that no native code remembers a lock by its slot number. Both probably hold, but the search depends on the first.

The existing test already asserts that "test.a" gives the same lock twice and that "test.b" gives a different one; their keys differ by one, which is a good neighbouring pair. A further test should request names in descending and mixed key order, including a name with a negative hash code, continue until the table has grown at least once, and then check that every name still returns the object it got first.

@@ -1,9 +1,9 @@
 /*
  * Hands out one lock object per name, keyed only by the name's hash code. A native initializer
  * builds the single shared table, and getLock holds that table's GlobalSharedLock while
- * getGlobalLock works. getGlobalLock scans arrayOfLocks for a matching key, calls
- * nIncreaseStorageSize when the scan runs off the end, and fills the first empty slot with a
- * natively created S40GlobalLock.
+ * getGlobalLock works. getGlobalLock finds a key in arrayOfLocks by binary search. For a key that
+ * is not there it calls nIncreaseStorageSize if the table is full, and then inserts a natively
+ * created S40GlobalLock at the place that keeps the keys in order.
  */
 package com.nokia.mid.impl.isa.util;
 
@@ -11,6 +11,7 @@
  * Utility class to obtain global locks.
  */
 public class GlobalLocks {
+    // Sorted by ascending key, with all empty slots at the end.
     private Object[] arrayOfLocks;
     private Object GlobalSharedLock;
     static Class s40GlobalLockClass;
@@ -34,23 +35,44 @@
     }
 
     private Object getGlobalLock(int key) {
-        int i = 0;
-        // The scan stops at the first null, so slots fill front to back without gaps.
-        while (i < arrayOfLocks.length && arrayOfLocks[i] != null &&
+        int i = findSlot(key);
+        if (i == arrayOfLocks.length || arrayOfLocks[i] == null ||
                 ((S40GlobalLock) arrayOfLocks[i]).key != key) {
-            i++;
-        }
-        if (i == arrayOfLocks.length) {
-            nIncreaseStorageSize();
-        }
-        if (arrayOfLocks[i] == null) {
+            // Empty slots are all at the end, so the table is full once the last one is taken.
+            if (arrayOfLocks.length == 0 || arrayOfLocks[arrayOfLocks.length - 1] != null) {
+                nIncreaseStorageSize();
+            }
             S40GlobalLock newLock = (S40GlobalLock) nCreateNewLock(s40GlobalLockClass == null ?
                                       (s40GlobalLockClass = classForName("com.nokia.mid.impl.isa.util.S40GlobalLock")) :
                                       s40GlobalLockClass);
             newLock.key = key;
+            // Move the larger keys up one slot; the last slot is empty at this point.
+            for (int j = arrayOfLocks.length - 1; j > i; j--) {
+                arrayOfLocks[j] = arrayOfLocks[j - 1];
+            }
             arrayOfLocks[i] = newLock;
         }
         return arrayOfLocks[i];
+    }
+
+    /**
+     * Returns the slot that holds the key, or the slot where it belongs if it is not in the table.
+     * The result is the table's length when every slot holds a smaller key.
+     */
+    private int findSlot(int key) {
+        int low = 0;
+        int high = arrayOfLocks.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            S40GlobalLock lock = (S40GlobalLock) arrayOfLocks[middle];
+            // An empty slot ranks above every key.
+            if (lock != null && lock.key < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private native Object nCreateNewLock(Class c);
